URL and brand values loaded from the config map are stored exactly as read. A stray trailing space or line break in the config text makes the special-URL handlers' exact and suffix URL comparisons quietly fail, and makes the brand lookup miss. Loaded values should ignore surrounding whitespace, so that a cosmetic slip in the config file cannot switch off logon, logout or rating handling.

Right now loadValuesFromConfigMap assigns every field straight from Config.get: MOBILEBANKING_URL, the four NPS URLs, the three BB URLs, CONFIG_DOWNLOAD_URL, CONFIG_FILE_PATH, BRAND_NAME and URL_MSITE. Nothing cleans those strings up. They are used almost entirely for exact matching. The business-banking activity and its special-URL handler compare page URLs with equalsIgnoreCase against BB_LOGON_URL, BB_LOGON_SUC_URL and BB_LOGOUT_SUC_URL. The mobile-banking handler does the same with the NPS URLs and uses endsWith for URL_NPS_RATING. BRAND_NAME is turned into a brand code and handed to product services. All of these need the string to be exactly right. The config probably comes from a text properties file, and Config.get probably returns the raw text after the separator, so a trailing space or carriage return can easily survive.

Take an NPS rating value read as "/nps/rating\r". A page URL ending in "/nps/rating" does not satisfy endsWith today, so the rating flow is never triggered, and nothing signals why. With trimming the stored value is "/nps/rating" and the same URL matches. In the same way, a logon-success value with a trailing space fails equalsIgnoreCase against the real redirect today and passes once trimmed. A brand value with a trailing blank currently maps to no brand code and will map correctly afterwards.

I want the cleanup in this class rather than in each caller. The callers are spread across several activities and handlers, and every one of them would have to remember to trim before comparing. Values is the single place where the config strings become fields. I add one private reader that calls Config.get and trims the result, and every assignment in loadValuesFromConfigMap goes through it. The keys, and which key feeds which field, stay exactly as they are, including CONFIG_DOWNLOAD_URL and CONFIG_FILE_PATH both reading KEY_CONFIG_FILE_PATH. The method's comment that no assignment reads another field remains true. The class header comment promises that fields hold whatever Config.get returns, so I reword it to mention the whitespace removal.

Two edge cases need care. A missing key must still give null, as it does today, so the reader returns null when Config.get does. A value made only of whitespace should not collapse to an empty string. With an empty URL_NPS_RATING, endsWith would become true for every URL and the rating branch would fire on every page. So when trimming leaves nothing, the raw value is kept as read, and such a value behaves exactly as it does now. String.trim removes all characters up to and including the space character, which covers tabs, carriage returns and newlines.

A test should set config entries with leading and trailing spaces and a trailing "\r\n", run loadValuesFromConfigMap, and check that each field equals the bare value. It should also check that an absent key leaves its field null, and that a whitespace-only entry is stored unchanged rather than as an empty string.

@@ -3,8 +3,8 @@
  * static fields that loadValuesFromConfigMap fills from that map. Those fields start out null and
  * keep that value until the load method runs, so code that reads them depends on the load having
  * happened first. Calling the method again overwrites every one of them with whatever Config.get
- * returns at that moment. All other members are final string literals: keys, ribbon and
- * product-tab names, and a file name.
+ * returns at that moment, less any surrounding whitespace. All other members are final string
+ * literals: keys, ribbon and product-tab names, and a file name.
  */
 package org.telratro.base.businessconnect.util;
 
@@ -105,19 +105,34 @@
     public static void loadValuesFromConfigMap() {
         // No assignment here reads another field, so the order of these lines does not matter and
         // each field depends only on its own key.
-        MOBILEBANKING_URL = Config.get(KEY_MOBILE_BANKING_URL);
-        URL_NPS_RATING_STARTED = Config.get(KEY_URL_NPS_RATING_STARTED);
-        URL_NPS_RATING_FINISHED = Config.get(KEY_URL_NPS_RATING_FINISHED);
-        URL_NPS_LOGOUT = Config.get(KEY_URL_NPS_LOGOUT);
-        URL_NPS_RATING = Config.get(KEY_URL_NPS_RATING);
-        BB_LOGON_URL = Config.get(KEY_BB_LOGON_URL);
-        BB_LOGON_SUC_URL = Config.get(KEY_BB_LOGON_SUC_URL);
-        BB_LOGOUT_SUC_URL = Config.get(KEY_BB_LOGOUT_SUC_URL);
+        MOBILEBANKING_URL = getTrimmed(KEY_MOBILE_BANKING_URL);
+        URL_NPS_RATING_STARTED = getTrimmed(KEY_URL_NPS_RATING_STARTED);
+        URL_NPS_RATING_FINISHED = getTrimmed(KEY_URL_NPS_RATING_FINISHED);
+        URL_NPS_LOGOUT = getTrimmed(KEY_URL_NPS_LOGOUT);
+        URL_NPS_RATING = getTrimmed(KEY_URL_NPS_RATING);
+        BB_LOGON_URL = getTrimmed(KEY_BB_LOGON_URL);
+        BB_LOGON_SUC_URL = getTrimmed(KEY_BB_LOGON_SUC_URL);
+        BB_LOGOUT_SUC_URL = getTrimmed(KEY_BB_LOGOUT_SUC_URL);
         // Both the download URL and the file path come from the same key
-        CONFIG_DOWNLOAD_URL = Config.get(KEY_CONFIG_FILE_PATH);
-        CONFIG_FILE_PATH = Config.get(KEY_CONFIG_FILE_PATH);
-        BRAND_NAME = Config.get(KEY_BRAND_NAME);
-        URL_MSITE = Config.get(KEY_MSITE_URL);
+        CONFIG_DOWNLOAD_URL = getTrimmed(KEY_CONFIG_FILE_PATH);
+        CONFIG_FILE_PATH = getTrimmed(KEY_CONFIG_FILE_PATH);
+        BRAND_NAME = getTrimmed(KEY_BRAND_NAME);
+        URL_MSITE = getTrimmed(KEY_MSITE_URL);
+    }
+
+    /**
+     * Reads the value for the given key from the config map with surrounding whitespace removed,
+     * so that a stray space or line break in the config text does not stop exact URL and brand
+     * comparisons from matching. A missing value stays null, and a value made only of whitespace
+     * is returned as read rather than collapsed to an empty string.
+     */
+    private static String getTrimmed(String key) {
+        String value = Config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? value : trimmed;
     }
 
 }
